The Home tests only cover half of the exit dialog. They press back and check that "No" closes the dialog and leaves Home running. Nothing checks that confirming the exit actually finishes Home. Nothing checks that the dialog comes back when back is pressed again after a cancel. A regression in either path, such as a positive button wired to nothing or a dialog that only appears once, would pass unnoticed. I want both outcomes of the exit prompt pinned down, plus the repeat prompt, without weakening the existing checks.

The exit test today calls start, then home.onBackPressed, and takes ShadowAlertDialog.getLatestAlertDialog. It asserts the dialog is showing, clicks the negative button and idles the main looper. It then asserts the dialog is no longer showing and that home.isFinishing() is false. That is the only place the exit prompt is exercised. Yet the class header comment lists "the exit dialog" among the things these tests check, as if the whole prompt were covered.

Two behaviours of that prompt are unguarded. The first is the positive answer. An exit dialog exists so that confirming it ends the activity. If the positive button lost its listener, or the listener stopped calling finish, the current suite would stay green. The second is repetition. After the user says no, pressing back again should ask again. Home probably builds and shows the dialog inside onBackPressed every time. If it ever cached a dismissed dialog or guarded the prompt with a one-shot flag, the second back press would do nothing visible, and no test would notice.

Each new case needs the same preamble the existing test uses: start Home, press back, fetch the latest alert dialog and make sure it is showing. Repeating those four lines in three tests invites drift, so I want one helper that does it and returns the dialog. It also asserts the dialog is not null, which the current test skips. Today a missing dialog would surface as a NullPointerException on dialog.isShowing() rather than a clean assertion failure. Adding assertNotNull sharpens that without loosening anything.

Pressing a button also repeats: get the button by its constant, click it, then idle the looper so a listener that posts its work runs. The existing test does exactly that inline. A second small helper that takes the dialog and the button constant keeps the three cases short. It also asserts the button exists before clicking. getButton returns a Button, so the file needs an import for android.widget.Button. The existing imports cover AlertDialog, ShadowAlertDialog and ShadowLooper already.

I considered just adding the positive-button case as a copy of the negative one. That would be the smallest change, but the repeat-prompt case needs the same setup again, and so would any later case. The helpers are local to the test class, private, and name nothing other files rely on. The existing test keeps its name, backAsksToExitAndNoCancels, and every assertion it makes now. It is still showing before the click, and after the click it is not showing and Home is not finishing. Only the setup moves into the helper, and the HomeCancelListener comment stays where it explains the negative button.

The positive case confirms the prompt and asserts home.isFinishing() is true. For an activity, isFinishing becomes true after finish or finishAffinity is called. That holds whichever of the two Home's listener probably uses, so the assertion does not depend on which exit call the code makes. I deliberately do not assert that no activity was started or that the dialog is gone. An exit path might show an interstitial or leave the dialog to be torn down with the window, and I have no grounds to pin either.

The repeat case presses no and then back again. It takes the latest alert dialog a second time and asserts that it is showing and that Home is not finishing. I do not assert that the second dialog is a different instance from the first. If Home reuses one dialog object and calls show again, getLatestAlertDialog may return the same object, which would now be showing again, and the test should accept that. What matters to the user is that the question reappears.

Concretely, under the current code, a Home whose positive button did nothing gives this: back shows the dialog, and nothing ever clicks the positive button, so the suite passes. With the new case, the click runs, idling drains posted work, and isFinishing stays false, so the assertTrue fails and names the problem. Likewise, a Home that only prompted on the first back press passes today. Under the new repeat case, the second getLatestAlertDialog returns the old, dismissed dialog, and assertTrue(again.isShowing()) fails.

Edge cases are mostly about ordering and static state. Each case calls start itself through the helper, and the reset method already clears AdConfig and AdState before every test. So the exit tests start with an empty house-ad queue and no fill, the same as the current back test. Idling after each button click matters because AlertDialog button clicks may dispatch their listeners through a handler message. Without the idle, isFinishing could be read before the listener runs. The helper always idles, so no case can forget it.

Finally, the header comment should say what the suite now covers for the exit prompt. I will reword it to say that the prompt is checked for both of its answers and for a repeat prompt, rather than naming only "the exit dialog". That way the description matches the three cases. The other parts of that sentence stay as they are: the rows, the ad slot fallback and the review toast.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home against the bundled items.json, with fill switches on AdRequest and
- * MaxAd. They check the rendered rows, the ad slot's fallback to house ads, the exit dialog and
- * the toast after a failed review request. They also check how item clicks count toward the
+ * MaxAd. They check the rendered rows, the ad slot's fallback to house ads, the exit dialog (both
+ * of its answers, and that back asks again after a cancel) and the toast after a failed review
+ * request. They also check how item clicks count toward the
  * interstitial frequency. Static state in AdConfig and AdState outlives each test, so reset
  * restores it first.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
     }
 
+    private AlertDialog askToExit() {
+        // Back on a started Home opens the exit dialog. It must exist and be showing before any
+        // button is pressed.
+        start();
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        // Idling after the click runs any work the button's listener posts.
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rowsComeFromItemsJson() {
         start();
@@ -114,15 +135,30 @@
 
     @Test
     public void backAsksToExitAndNoCancels() {
-        start();
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToExit();
         // The negative button runs HomeCancelListener. After idling, the dialog is closed and Home
         // keeps running.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndYesFinishes() {
+        // Confirming the exit ends Home.
+        AlertDialog dialog = askToExit();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgain() {
+        // After a cancel, the next back press shows the exit question again and Home stays open.
+        press(askToExit(), AlertDialog.BUTTON_NEGATIVE);
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
         assertFalse(home.isFinishing());
     }
 
